Picking a new speed in the video speed screen throws the preview back to the beginning, and it starts playing even if the user had paused it, while the play button still shows the paused icon. The same jump to the start happens whenever the player is re-prepared, for example after leaving the screen and coming back. Scrubbing a paused preview also starts playback. The preview should keep its place and the play or pause state the user chose across speed changes, scrubbing and returning to the screen. That way comparing speeds on the same passage is practical.

Right now a speed click stores the new rate, calls setVideoURI on the same uri and then calls start. The prepared listener then sets the playback params and calls seekTo(0). It sets tvDuration and rescales the slider with setValueTo(getDuration() / speed). So every speed change restarts the preview from zero. Take a 60000 ms clip that the user is watching at 1x, 40000 ms in, and let them pick 2x. The slider range becomes 30000, the thumb ends near 0 and playback starts from the first frame. To check how the same passage looks at the new speed, the user has to find it again.

Play state is handled just as loosely. The click calls videoView.start unconditionally but never touches isPlaying or the button icon. A user who paused and then picks a speed therefore sees the clip running under a play icon, and the next press on the button only corrects the flag and the icon. The touch listener has the same habit. onStopTrackingTouch always calls start and sets the pause icon, so dragging the thumb on a paused preview to look at a frame resumes playback.

There is also a structural problem that reloading makes worse. setLabelFormatter, addOnChangeListener and addOnSliderTouchListener all live inside the prepared listener. Every prepare adds another change listener and another touch listener. After a few speed changes, one drag issues several seekTo calls. On release onStopTrackingTouch runs once per registered listener, and each run posts durRunnable. Posting the same runnable several times gives several polling chains that each re-post themselves. These registrations do not depend on the prepared player at all, since they read speed and durRunnable from fields. So I move them out to initView and register them once. This is part of the same goal: making a re-prepare something that can happen freely without side effects.

For the position I add one field, resumeSourcePosition, in source milliseconds. Source milliseconds rather than slider units are the right choice because the slider's scale changes with speed, while getCurrentPosition and seekTo work on the source timeline. The speed click reads getCurrentPosition before reloading and stores it. The prepared listener reads the field, clears it to 0 so it applies once, and seeks there instead of to 0. After setValueTo it also sets the thumb with Math.min(target / speed, valueTo).

In the example, the user is at 40000 ms at 1x and picks 2x. The listener seeks to 40000, sets valueTo to 30000 and puts the thumb at 20000. tvDuration shows 30 seconds as before. Picking 0.25x from the same spot gives a valueTo of 240000 and a thumb at 160000. The thumb lands on the correct spot right away instead of waiting for the next poll.

Setting the thumb explicitly also matters for correctness. The old range may be much larger than the new one. A value left above the new valueTo is something the Material slider probably rejects when it next validates. Setting valueTo and then value inside the same callback keeps the pair consistent before anything redraws.

The stored position needs a guard. If the user clicks two speeds in quick succession, the second click arrives while the first reload is still preparing, and getCurrentPosition then probably reports 0. Overwriting the pending 40000 with that 0 would lose the position. So the click stores the position only when it is positive. In the prepared listener, a target that is negative or at least the duration falls back to 0. That covers a stale value and a clip shorter than expected, and lets the existing loop-on-completion behaviour start from the top.

Play state is restored in the prepared listener too. isPlaying already means what the user chose with the play button, and nothing in this change alters that meaning. After the playback params are applied, the listener calls start and shows the pause icon if isPlaying is set. Otherwise it calls pause and shows the play icon. The order matters: setting a non-zero speed on a prepared MediaPlayer probably starts it by itself, so the pause has to come after setPlaybackParams, or a paused user would get playback anyway. The click now calls start only when isPlaying, so a paused user who changes speed ends up paused on the remembered frame. In the example that means paused at 40000 ms source, thumb at 20000, play icon showing.

I considered simply updating isPlaying and the icon in the click, always to playing. That would be simpler but would throw away the user's pause, which is exactly what makes comparing speeds on one frame annoying. Resuming from the slider value through the existing btnPlay path is not needed either, because the prepared listener's seek already puts the player where the thumb is.

The scrub case follows the same rule. onStopTrackingTouch now starts playback and sets the pause icon only when isPlaying is true. It still posts durRunnable in both cases, so the thumb tracks the player. onStartTrackingTouch keeps pausing and showing the play icon during the drag, and the change listener still removes the polling runnable during user drags and seeks with value * speed.

Leaving the screen is the other path that re-prepares. When the surface goes away in the background, VideoView probably releases the player and reopens the uri when the surface returns. That runs the prepared listener and, today, the seekTo(0). I override onPause and onResume, declared public so they stay compatible whatever visibility the base class uses.

onPause removes durRunnable, records the position under the same positive-only guard, and pauses the view without touching isPlaying. onResume removes and re-posts durRunnable, so the first resume after initView's own post does not start a second chain, and calls start if isPlaying. If the player survived the pause, for example behind the permission prompt, that start simply resumes it. If the player was released, start probably only marks the intent and the prepared listener seeks back and restores the state. The prepared listener also removes and re-posts durRunnable for the same single-chain reason. The speed click removes it before reloading, so the poll does not pull the thumb to 0 while the new player prepares. The export path is untouched: it still reads speed at call time and mp for progress.

Comments need to follow. The durRunnable field doc now lists who removes and re-posts it. isPlaying gets a doc saying it is the user's choice and is restored on reloads. The initAdapter doc and the prepared listener comment now mention that the position and state survive a reload.

A test should pin down several things. Picking a speed while at some position leaves getCurrentPosition near that position and the slider at position / speed. Picking a speed while paused leaves the view not playing and isPlaying false. A drag on a paused preview ends paused. Several speed changes do not multiply the slider's listeners, for example by counting seekTo calls per drag. A pause and resume cycle brings the preview back to the recorded position instead of 0.

@@ -74,7 +74,8 @@
      */
     public float speed = 1f;
     /**
-     * Kept in a field so the slider drag can remove it and onStopTrackingTouch can post it again.
+     * Kept in a field so the slider drag, a speed change and onPause can remove it, and
+     * onStopTrackingTouch, the prepared listener and onResume can post it again.
      */
     public Runnable durRunnable;
     /**
@@ -82,7 +83,16 @@
      * onDenied.
      */
     public PopNotification popNotification;
+    /**
+     * The play state the user chose with the play button. Reloads after a speed change or after
+     * returning to the activity restore it instead of always playing.
+     */
     public boolean isPlaying;
+    /**
+     * Source position in milliseconds that the next prepare seeks to. Recorded before a speed
+     * change reloads the URI and when the activity is paused, and cleared once applied.
+     */
+    public int resumeSourcePosition = 0;
     /**
      * Opens the album limited to one video item. The activity is launched only when the callback
      * returns at least one selection, so cancelling starts nothing.
@@ -146,52 +156,79 @@
                 binding.videoView.postDelayed(this, 100);
             }
         });
-        // Runs on every prepare, including after each speed change reloads the URI, so the new
-        // speed is applied and the slider range is rescaled each time.
+        // Labels and tvTime treat slider values as milliseconds and convert them to whole
+        // seconds before formatting.
+        binding.slider.setLabelFormatter(value -> CommonUtil.convertSecondsToTime((long) (value / 1000f)));
+        // Registered once here rather than in the prepared listener, so reloads after a speed
+        // change or a return to the activity do not stack further listeners on the slider.
+        binding.slider.addOnChangeListener((slider, value, fromUser) -> {
+            binding.tvTime.setText(CommonUtil.convertSecondsToTime((long) (value / 1000f)));
+            if (fromUser) {
+                binding.videoView.removeCallbacks(durRunnable);
+                // Slider values are on the sped-up timeline, so multiplying by speed maps back to
+                // a source position for seekTo. The polling runnable is removed first so it
+                // cannot overwrite the drag; onStopTrackingTouch posts it again.
+                binding.videoView.seekTo((int) (value * speed));
+            }
+        });
+        binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                // Pauses while the thumb is dragged. The change listener above removes the
+                // polling runnable during user drags, so the thumb is not moved underneath the
+                // finger.
+                binding.videoView.pause();
+                binding.btnPlay.setImageResource(R.mipmap.ic_play);
+            }
+
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                // Resumes from the last dragged seek only if the preview was playing; a scrub
+                // while paused leaves it paused on the new frame. The polling runnable is posted
+                // again either way so the slider follows playback.
+                if (isPlaying) {
+                    binding.videoView.start();
+                    binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+                }
+                binding.videoView.post(durRunnable);
+            }
+        });
+        // Runs on every prepare, including after each speed change reloads the URI and after the
+        // player is reopened on return to the activity. The new speed is applied, the slider
+        // range is rescaled, the recorded position is restored and the user's play state kept.
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
             mp = mediaPlayer;
             PlaybackParams playbackParams = new PlaybackParams();
             playbackParams.setSpeed(speed);
             mp.setPlaybackParams(playbackParams);
-            binding.videoView.seekTo(0);
+            // A position recorded before the reload is applied once; one outside the video falls
+            // back to the start.
+            int duration = mediaPlayer.getDuration();
+            int target = resumeSourcePosition;
+            resumeSourcePosition = 0;
+            if (target < 0 || target >= duration)
+                target = 0;
+            binding.videoView.seekTo(target);
             // Shows the duration after speed-up: a 60000 ms video at 2x gives 60000 / 2 / 1000 =
             // 30 seconds, and valueTo on the next line becomes 30000.
-            binding.tvDuration.setText(CommonUtil.convertSecondsToTime((long) (mediaPlayer.getDuration() / speed / 1000f)));
-            binding.slider.setValueTo(mediaPlayer.getDuration() / speed);
-            // Labels and tvTime treat slider values as milliseconds and convert them to whole
-            // seconds before formatting.
-            binding.slider.setLabelFormatter(value -> CommonUtil.convertSecondsToTime((long) (value / 1000f)));
-            binding.slider.addOnChangeListener((slider, value, fromUser) -> {
-                binding.tvTime.setText(CommonUtil.convertSecondsToTime((long) (value / 1000f)));
-                if (fromUser) {
-                    binding.videoView.removeCallbacks(durRunnable);
-                    // Slider values are on the sped-up timeline, so multiplying by speed maps back to
-                    // a source position for seekTo. The polling runnable is removed first so it
-                    // cannot overwrite the drag; onStopTrackingTouch posts it again.
-                    binding.videoView.seekTo((int) (value * speed));
-                }
-            });
-            binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-                @SuppressLint("RestrictedApi")
-                @Override
-                public void onStartTrackingTouch(@NonNull Slider slider) {
-                    // Pauses while the thumb is dragged. The change listener above removes the
-                    // polling runnable during user drags, so the thumb is not moved underneath the
-                    // finger.
-                    binding.videoView.pause();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_play);
-                }
-
-                @SuppressLint("RestrictedApi")
-                @Override
-                public void onStopTrackingTouch(@NonNull Slider slider) {
-                    // Restarts playback from the last dragged seek and posts the polling runnable
-                    // again so the slider follows playback.
-                    binding.videoView.start();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_pause);
-                    binding.videoView.post(durRunnable);
-                }
-            });
+            binding.tvDuration.setText(CommonUtil.convertSecondsToTime((long) (duration / speed / 1000f)));
+            binding.slider.setValueTo(duration / speed);
+            // Moves the thumb to the restored position on the new timeline: 40000 ms of source at
+            // 2x puts it at 20000.
+            binding.slider.setValue(Math.min(target / speed, binding.slider.getValueTo()));
+            // Setting a non-zero speed may already have started the player, so the user's play
+            // state is applied afterwards.
+            if (isPlaying) {
+                binding.videoView.start();
+                binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+            } else {
+                binding.videoView.pause();
+                binding.btnPlay.setImageResource(R.mipmap.ic_play);
+            }
+            binding.videoView.removeCallbacks(durRunnable);
+            binding.videoView.post(durRunnable);
         });
         // Restarting the player on completion makes the preview loop.
         binding.videoView.setOnCompletionListener(MediaPlayer::start);
@@ -223,9 +260,10 @@
     }
 
     /**
-     * Builds the five-column speed grid. A click stores the new speed and reloads the same URI;
-     * the reload triggers the prepared listener, which applies the speed and rescales the slider.
-     * The adapter's selected index is then updated and the whole list redrawn.
+     * Builds the five-column speed grid. A click records the current source position, stores the
+     * new speed and reloads the same URI; the reload triggers the prepared listener, which applies
+     * the speed, rescales the slider and returns to that position in the user's play state. The
+     * adapter's selected index is then updated and the whole list redrawn.
      */
     public final void initAdapter() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -233,9 +271,18 @@
         VideoSpeedAdapter videoSpeedAdapter = new VideoSpeedAdapter(VideoSpeedBean.getVideoSpeedList());
         binding.rvSpeed.setAdapter(videoSpeedAdapter);
         videoSpeedAdapter.setOnItemClickListener((positionIndex, speed) -> {
+            // A reload still preparing reports 0, so a quick second click keeps the position
+            // recorded by the first one.
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0)
+                resumeSourcePosition = position;
+            // Stops polling until the prepared listener posts it again, so the thumb does not
+            // drop to 0 while the new player prepares.
+            binding.videoView.removeCallbacks(durRunnable);
             this.speed = speed;
             binding.videoView.setVideoURI(selVideo.uri);
-            binding.videoView.start();
+            if (isPlaying)
+                binding.videoView.start();
             videoSpeedAdapter.positionIndex = positionIndex;
             videoSpeedAdapter.notifyDataSetChanged();
         });
@@ -348,6 +395,36 @@
         });
     }
 
+    /**
+     * Remembers where the preview was and stops polling while the activity is in the background.
+     * isPlaying is left as it is, so onResume and the next prepare can restore the user's choice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.videoView.removeCallbacks(durRunnable);
+        // A reload still in progress reports 0, which must not overwrite a position recorded
+        // before it started.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0)
+            resumeSourcePosition = position;
+        binding.videoView.pause();
+    }
+
+    /**
+     * Posts the polling runnable again and resumes playback if the user left it playing. When the
+     * player was released in the background, the prepared listener seeks back to the recorded
+     * position once the video is reopened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.videoView.removeCallbacks(durRunnable);
+        binding.videoView.post(durRunnable);
+        if (isPlaying)
+            binding.videoView.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_change_speed;
